The added-to-cart panel forgets the wine list toggle. If a user hides the cart's wines and the screen is then re-created, for example on rotation, the panel comes back with the wines shown again. The toggle state is lost while the cart id survives. The screen that opens the panel also has no way to ask for the wines to start hidden. The user's last toggle choice should outlive re-creation. An opener should be able to choose the starting state. Existing callers that pass only a cart id must keep getting the wines shown.

Today the panel holds the toggle in one public field, `expanded`. Its javadoc says it is true while the cart's wines are hidden. `setExpanded` writes that field, calls `listSection.hide()` or `listSection.show2()` to match, and then calls `mainAdapter.notifyDataSetChanged()`. Nothing else ever writes the field. `onCreate` only fills in `cart` from the id in the arguments, so a fresh instance always starts with `expanded` at its default of false.

The gap is re-creation. The cart id is put into the arguments precisely so it outlives re-creation; the javadoc on `newInstance` says so. The toggle has no such protection. After a rotation the framework builds a new fragment, restores its arguments, and calls `onCreate`. `cart` is looked up again, `expanded` is false, and `createAdapters` builds the list section shown. The band probably asks `isExpanded()` when it draws its toggle, so the panel stays self-consistent. But the user's choice is gone.

The second gap is at the opening side. `AddedToCartActivity` builds the panel with `newInstance(cartId)` and nothing else. A screen that would prefer a compact panel, with summary and checkout band but no rows, cannot get one without calling `setExpanded` after the fact. That would only work once the sections exist.

I want two things. The first is a starting state the opener may pass through the arguments. The second is a saved state written in `onSaveInstanceState` that wins over it on re-creation. The order matters because arguments are themselves restored on re-creation. If I read only the argument, a panel opened with the wines hidden would snap back to hidden after every rotation, even when the user had shown them. So the saved bundle decides when it holds the key, the argument decides otherwise, and without either the wines are shown as today.

Where to read these values is dictated by the comment already in `onCreate`. The base `onCreate` calls `createAdapters`, which reads `cart`, so `cart` is set before `super.onCreate`. `createAdapters` will now also read `expanded`, so the flag has to be settled in the same place, before the super call. I check `savedInstanceState != null && savedInstanceState.containsKey(...)` rather than reading the boolean with a default. That way an absent key falls through to the argument instead of silently meaning "shown". For the argument I use `getBoolean(key, false)`, so a bundle built by the old one-argument factory, or any bundle without the key, yields false.

Applying the state belongs in `createAdapters`, right after the list section is added. If `expanded` is true there, I call `listSection.hide()`. I do not call `mainAdapter.notifyDataSetChanged()` there as `setExpanded` does. The sections are built inside the base `onCreate`, which runs before `onCreateView`, so the list has probably not been drawn yet and its first draw should pick up the hidden section. When `expanded` is false I leave the freshly built section alone rather than calling `show2()`. That keeps the default path exactly what it is today for every existing caller.

I considered reusing `setExpanded(expanded)` from `createAdapters`, since it already pairs the flag with the section's visibility. It would also redraw an adapter that has nothing on screen. And in the shown case it would call `show2()` on a section that was never hidden, a path that runs nowhere today. The small conditional `hide()` is narrower and leaves `setExpanded` untouched, so the toggle behaves exactly as before once the panel is up.

For the factory, the one-argument `newInstance(long)` must keep working, because the activity calls it with the long from its intent. It becomes a delegate to a new two-argument overload with false. The overload puts the cart id under the same "ARG_SHOPPING_CART_ID" key as before and adds the boolean. The cart id key is shared with the checkout intent and the activity, so it stays exactly as it is. The two new keys are private constants. Nothing outside the fragment needs them: callers pass the starting state through the overload, and the saved state never leaves the fragment.

`onSaveInstanceState` calls the super method first, so whatever the base class saves is kept. Then it puts `expanded` under the saved-state key. I save only the flag. The cart is deliberately looked up again from its id, so a newer copy in `CartManager` is used after re-creation rather than a stale one frozen into the bundle. If `cart` was null and the activity is finishing, saving the flag is harmless.

Several comments become incomplete and need mending. The header comment says the toggle sets the expanded flag; it should also say the flag is saved and may be seeded by the opener. The class javadoc describes the wines as shown or hidden by the toggle; it gains a sentence about the starting state and re-creation. The comment in `onCreate` names only `cart` as read by `createAdapters`; it now names `expanded` too. The javadoc on `setExpandedState` says the toggle's state is kept by `setExpanded` alone. That is still true of who writes the flag, but it should mention that the flag is also saved with the fragment.

Two examples, using the present lines first. A panel opened with `newInstance(5)` where the user taps the toggle gets `setExpanded(true)`, so `expanded` is true and the list section is hidden. On rotation the new instance has `expanded` false and the rows are shown again. Under the new lines, the outgoing instance saves true. The new `onCreate` finds the key in `savedInstanceState` and sets `expanded` to true, and `createAdapters` hides the section before the first draw.

In the second example a screen opens `newInstance(5, true)`. Today that call does not exist. Under the new lines the arguments carry true, so with no saved state `expanded` starts true and the panel opens with only the summary and the band. If the user then shows the wines, `setExpanded(false)` runs. On the next rotation the saved false takes precedence over the argument's true, and the rows stay shown.

Edge cases I still have to watch. `createAdapters` returns early when `cart` is null, and the new `hide()` call sits after the null check, so it never touches a missing section. `setExpanded` is unchanged and still assumes `listSection` exists. That was already the case, and the band can only call it once the sections are built. Whether `listSection.setCart` in `updateCart` resets the section's visibility probably needs checking in `CartListSection`. The current code never reapplies the flag after an update, and I am not changing that here.

A test should pin down three things. Re-creating the hosting activity after toggling the wines hidden yields a panel whose `isExpanded()` is true and whose list section is hidden. A panel from the two-argument factory with true starts hidden, while one from the one-argument factory starts shown as before. The existing test that fetches the panel from `R.id.fragment_container` can keep its lookup and add a re-creation step before these checks.

@@ -2,7 +2,8 @@
  * Shows one cart, found by the id in its arguments, as three sections of the base list: summary,
  * wine rows and the checkout band. The cart is read from CartManager before the base onCreate
  * builds the sections. updateCart stores a newer cart locally and hands it to every section. The
- * band's toggle sets the expanded flag, which hides or shows the wine rows. Checkout logs an
+ * band's toggle sets the expanded flag, which hides or shows the wine rows. The flag is saved with
+ * the fragment's state, and the opener may give its starting value in the arguments. Checkout logs an
  * analytics event and then opens the prefill screen with the cart id.
  */
 package app.shoppingcart;
@@ -34,6 +35,8 @@
  * The added-to-cart panel: the cart's summary (bottles just added, merchant, totals, all carts),
  * its wines (shown or hidden by the toggle), and the checkout button with the savings. Quantities
  * picked on a row change the cart as on the cart screen. A cart no longer held closes the screen.
+ * The wines open shown unless the opener asks for them hidden, and whatever the toggle last chose
+ * is kept when the fragment is re-created.
  */
 public class AddedToCartFragment extends BaseShoppingCartFragment implements UpsellingActionBand.UpsellingActions, QuantityPickerDialog.PickerListener {
 
@@ -46,12 +49,30 @@
     private View progressBarContainer;
 
     /**
+     * Argument key for the state the wine rows open in: true opens the panel with them hidden.
+     * Leaving it out keeps the wines shown, as before.
+     */
+    private static final String ARG_WINES_HIDDEN = "ARG_WINES_HIDDEN";
+    /** Saved-state key for the toggle, so a re-created panel keeps what the user last chose. */
+    private static final String STATE_WINES_HIDDEN = "STATE_WINES_HIDDEN";
+
+    /**
      * The id is kept in the arguments under the same key the checkout intent uses, so it is still
-     * there when the fragment is re-created.
+     * there when the fragment is re-created. The wine rows are shown when the panel opens.
      */
     public static AddedToCartFragment newInstance(long cartId) {
+        return newInstance(cartId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but lets the opener choose whether the cart's wines start
+     * hidden. The choice is only the first state: once the user uses the toggle, the toggle's
+     * state is the one kept when the fragment is re-created.
+     */
+    public static AddedToCartFragment newInstance(long cartId, boolean winesHidden) {
         Bundle args = new Bundle();
         args.putLong("ARG_SHOPPING_CART_ID", cartId);
+        args.putBoolean(ARG_WINES_HIDDEN, winesHidden);
         AddedToCartFragment fragment = new AddedToCartFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,9 +80,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The cart must be looked up before super.onCreate, because the base onCreate calls
-        // createAdapters, which reads cart.
-        cart = CartManager.getCart(getArguments().getLong("ARG_SHOPPING_CART_ID"));
+        // The cart and the wines' state must both be settled before super.onCreate, because the
+        // base onCreate calls createAdapters, which reads cart and expanded.
+        Bundle args = getArguments();
+        cart = CartManager.getCart(args.getLong("ARG_SHOPPING_CART_ID"));
+        // A saved toggle state wins over the opener's choice, since the arguments are restored
+        // on re-creation too; without either the wines are shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINES_HIDDEN)) {
+            expanded = savedInstanceState.getBoolean(STATE_WINES_HIDDEN);
+        } else {
+            expanded = args.getBoolean(ARG_WINES_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -83,6 +112,11 @@
         addSection(summarySection);
         listSection = new CartListSection(mainAdapter, (AppCompatActivity) getActivity(), cart, getFragmentManager(), this, this);
         addSection(listSection);
+        // A panel opened or re-created with the wines hidden starts that way. Nothing is redrawn
+        // here, because the list has not been shown yet.
+        if (expanded) {
+            listSection.hide();
+        }
         actionBand = new UpsellingActionBand(getActivity(), mainAdapter, cart, this);
         addSection(actionBand);
     }
@@ -94,7 +128,17 @@
         return view;
     }
 
-    /** The toggle's state is kept by {@link #setExpanded} alone. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle is saved here; the cart itself is looked up again from its id.
+        outState.putBoolean(STATE_WINES_HIDDEN, expanded);
+    }
+
+    /**
+     * The toggle's state is kept by {@link #setExpanded} alone, and saved with the fragment's
+     * state in {@link #onSaveInstanceState}.
+     */
     @Override
     public void setExpandedState(boolean oldState) {
     }
